When a Surface misbehaves, its console output gives almost nothing to go on. A bad colour name is reported without saying which name. A bad draw mode is reported every frame without its value. Nothing is said when the slice count or range cannot produce a grid, or when display list allocation fails. A function that yields NaN or infinite heights leaves holes or spikes in the plot with no message at all. changeOpacity can fail on a short colour array with only a bare index exception. Each of these should produce a message that names the offending value and its consequence.

Surface already reports problems through System.out.println, in two places. setColor(String) prints "ERROR with setColor(String) in Surface: bad string passed" and falls back to indigoBlue. The default branch of draw prints "Error in Surface object -- SWITCH ERROR: drawMode is not a valid value" and draws as mode 0. Both messages say that something went wrong but not what. Neither shows the rejected value, and for a class that CommandExecutor drives from user commands (it calls setColor with COLORS[color]) the value is the first thing anyone needs.

The more serious gaps are where nothing is printed at all. createDisplayLists computes inc = (max-min)/numSlices and goes straight on. With numSlices 0, inc is infinite: the polygon loop condition x < max - inc/2 is false at once, so no polygons are built, while the wireframe passes snap to max and emit a degenerate strip. With a negative slice count, inc is negative and the x loop in createPolygonSurface never reaches its bound. With min not below max and a positive count, inc is zero or negative and the first test x < max - inc/2 fails, so the surface is empty. All of these can be reached through setMin, setMax and setNumSlices followed by update(), which SurfaceTrace and TangentPlane use. Each case deserves a warning that states the values before the build runs.

glGenLists returns 0 when it cannot allocate lists. The code then calls glNewList(0, ...), which OpenGL rejects, and the object later calls glCallList(0). Nothing is reported, so a blank graph looks exactly like an empty function. A check right after the two glGenLists calls that prints both list ids costs nothing and names the real cause.

The largest blind spot is the sampled heights. Every vertex in both list builds comes from func.eval. If the expression is undefined over part of the domain, for example a root or logarithm of something negative, eval probably returns NaN there. If the expression has a pole, eval probably returns an infinity. NaN vertices make the polygons around them vanish or smear, depending on the driver. The extrema tests ignore NaN because every comparison with it is false. A positive infinite value does land in zMax, though draw caps the light position at max. None of this is visible in the log, and the user just sees a broken plot.

I want one summary line after a build, not one line per bad sample. With the default 150 slices there are well over a hundred thousand evaluations, and printing each would bury the console. I will add a small helper that takes a height and the x and y it was sampled at and returns the height unchanged. When the height is NaN or infinite, it counts it and remembers the first such point. Three private fields hold the count and the first x and y. createDisplayLists resets the count before building and, after both lists are compiled, prints a single warning. The warning gives the count, the expression via func.getExpr() (the same text toString uses), and the first offending point.

I wrap only the glVertex3f height arguments: the four vertices of each cell in createPolygonSurface and the single glVertex3f call in the inner loop of each wireframe pass. I leave the zMax/zMin block alone. It evaluates the (x, y) corner separately, and its results do not change. Because the helper returns its argument unchanged, every vertex receives exactly the value it receives today and the compiled geometry is identical. The only addition is the counting. The count covers evaluations, not distinct grid points. An interior corner is shared by up to four cells and appears in both wireframe passes, so the message says "sampled heights" rather than points. It is still enough to show whether the problem is a lone pole or half the domain.

I considered evaluating each corner once into locals and using that for both the extrema and the vertex. That would be tidier, but it restructures the extrema logic for a diagnostics change, and it assumes eval is pure, which I would rather not rely on here. Wrapping the vertex arguments keeps the evaluation pattern exactly as it is.

Take as an example an expression that is NaN wherever x < 0, with the defaults min -8, max 8 and 150 slices. Today the surface over the negative half is garbage and nothing is printed. After the change, one line appears after the build. The polygon pass runs first and its first vertex is at (min, min), so the line reads "WARNING in Surface: <n> sampled heights of z = <expr> were NaN or infinite, first at x = -8.0, y = -8.0; those parts of the surface will not draw properly". A well-behaved expression prints nothing, because the report only fires when the count is above zero.

For the existing messages, setColor("Purple") currently prints the bare "bad string passed" text. Afterwards it prints the same opening followed by the quoted name, the four accepted names and the fallback, "using Blue". A null argument shows as "null" in the quotes. A drawMode of 5 currently yields the generic switch error on every frame; afterwards the line includes "(5); expected 0, 1 or 2". The fallback behaviour in both cases is unchanged. Only the text grows, and nothing in the program appears to parse these messages.

changeOpacity writes index 3 of rows 0 to 2 of colorScheme and of wireframeColorScheme. Its comment already says the rows need that index. setColor(float[][]) and setColorScheme accept arbitrary arrays, however, and TangentPlane copies a creator's scheme around, so a short array can arrive. Today that fails with a bare ArrayIndexOutOfBoundsException from CommandExecutor's toggle. I will print a message naming the missing alpha slot and the requested opacity before the writes. I deliberately let the writes run afterwards and fail exactly as they do now. Silently skipping the change would alter behaviour, and this is meant to be a diagnostics change, not a new policy. I will extend the method's comment to say a shortfall is logged first. A null colorScheme still throws a NullPointerException, now from the check rather than the write, which is the same failure a caller sees today.

For the slice and range warnings I keep the wording careful. A non-positive numSlices is reported as needing to be positive, without predicting the exact outcome, since zero and negative counts behave differently. min not below max is reported as producing no polygons, which holds whenever numSlices is positive: inc is then zero or negative and min < max - inc/2 is false. The list-allocation message says the surface may not be drawn, since drivers differ in how they treat list 0. The existing comment on inc already notes the zero-slice case and stays accurate.

All new output goes through System.out.println with the "WARNING in Surface" or "ERROR in Surface" prefix, matching the existing style of the class. No logging framework is introduced. The new fields are private, no public signature changes, and CommandExecutor, GraphFrame, SurfaceTrace and TangentPlane need nothing new.

A test with a stub xyExpression that returns Float.NaN for x < 0 should show that one warning is printed and that its first point is (-8.0, -8.0) for the default range. A stub that is finite everywhere should produce no warning. A test should also check that update() resets the count, so a second build with a fixed function is silent. Further tests should pin the new setColor and draw messages for an unknown name and an out-of-range mode. They should also confirm that changeOpacity on a scheme with three-element rows prints its message and then throws as before.

@@ -21,6 +21,11 @@
 	private float lightZpos = 0.0f;
 	private float[][] colorScheme = GLColors.limitVisSurfaceColor;
 	private float[] wireframeColorScheme = GLColors.limitVisWireframe;
+	// NaN or infinite heights met during the last list build, and the first point that gave one,
+	// for the warning that createDisplayLists logs
+	private int nonFiniteSamples = 0;
+	private float firstNonFiniteX = 0.0f;
+	private float firstNonFiniteY = 0.0f;
 	
 
 
@@ -107,7 +112,8 @@
       colorScheme = GLColors.sunorange;
     }
     else {
-      System.out.println("ERROR with setColor(String) in Surface: bad string passed");
+      System.out.println("ERROR with setColor(String) in Surface: bad string passed: \"" + c
+        + "\" (expected Blue, Green, Red or Orange); using Blue");
     colorScheme = GLColors.indigoBlue;
   }
   }//end setColor
@@ -219,7 +225,8 @@
 			drawWireframe();
 			break;
 		default:
-			System.out.println("Error in Surface object -- SWITCH ERROR: drawMode is not a valid value");
+			System.out.println("Error in Surface object -- SWITCH ERROR: drawMode is not a valid value ("
+				+ drawMode + "); expected 0, 1 or 2");
 			drawSurfaceWithWireframe();
 		}
 	}//end draw
@@ -251,9 +258,14 @@
 	
 	/**
 	 * This writes alpha into the held arrays in place, so anyone else holding the same arrays sees
-	 * the change. Rows 0 to 2 need an index 3.
+	 * the change. Rows 0 to 2 need an index 3. A shortfall is logged before the write fails.
 	 */
 	public void changeOpacity(float o) {
+		if (colorScheme.length < 3 || colorScheme[0].length < 4 || colorScheme[1].length < 4
+				|| colorScheme[2].length < 4 || wireframeColorScheme.length < 4) {
+			System.out.println("ERROR in Surface.changeOpacity: cannot set opacity " + o
+				+ "; the color scheme rows 0 to 2 or the wireframe color have no alpha slot at index 3");
+		}
 		colorScheme[0][3] = o;
 		colorScheme[1][3] = o;
 		colorScheme[2][3] = o;
@@ -271,12 +283,27 @@
 
 	private void createDisplayLists() {
 		
+		if (numSlices <= 0) {
+			System.out.println("WARNING in Surface: numSlices is " + numSlices
+				+ "; it must be positive for the surface to be built");
+		}
+		if (min >= max) {
+			System.out.println("WARNING in Surface: min (" + min + ") is not below max (" + max
+				+ "); no polygons will be built");
+		}
+
 		// Cell size per axis. For the defaults -8 to 8 with 150 slices it is 16/150, about 0.107.
 		// With 0 slices it becomes infinite and no polygons are built.
 		inc = (max-min)/numSlices;
+		// the two list builds below fill this in again
+		nonFiniteSamples = 0;
 
 		surface = gl.glGenLists(1);
                 wireframe = gl.glGenLists(2);
+		if (surface == 0 || wireframe == 0) {
+			System.out.println("ERROR in Surface: glGenLists failed (surface list " + surface
+				+ ", wireframe lists " + wireframe + "); the surface may not be drawn");
+		}
 		
 		// surface display list
                 gl.glNewList(surface, GL.GL_COMPILE);
@@ -288,7 +315,28 @@
                 createWireframe();
                 gl.glEndList();
 
+		if (nonFiniteSamples > 0) {
+			System.out.println("WARNING in Surface: " + nonFiniteSamples + " sampled heights of z = "
+				+ func.getExpr() + " were NaN or infinite, first at x = " + firstNonFiniteX
+				+ ", y = " + firstNonFiniteY + "; those parts of the surface will not draw properly");
+		}
 	}//end createDisplayLists
+
+
+	/**
+	 * Returns z unchanged. When z is NaN or infinite it is counted, and the first such point is
+	 * kept, so that createDisplayLists can report where the function could not be plotted.
+	 */
+	private float checkedHeight(float z, float x, float y) {
+		if (Float.isNaN(z) || Float.isInfinite(z)) {
+			if (nonFiniteSamples == 0) {
+				firstNonFiniteX = x;
+				firstNonFiniteY = y;
+			}
+			nonFiniteSamples++;
+		}
+		return z;
+	}//end checkedHeight
 			
 
 	/**
@@ -363,10 +411,10 @@
 				}
                     
 				gl.glBegin(GL.GL_POLYGON);
-					gl.glVertex3f(x, y, func.eval(x,y));
-					gl.glVertex3f(x+inc, y, func.eval(x+inc,y));
-					gl.glVertex3f(x+inc, y+inc, func.eval(x+inc,y+inc));
-					gl.glVertex3f(x, y+inc, func.eval(x,y+inc));
+					gl.glVertex3f(x, y, checkedHeight(func.eval(x,y), x, y));
+					gl.glVertex3f(x+inc, y, checkedHeight(func.eval(x+inc,y), x+inc, y));
+					gl.glVertex3f(x+inc, y+inc, checkedHeight(func.eval(x+inc,y+inc), x+inc, y+inc));
+					gl.glVertex3f(x, y+inc, checkedHeight(func.eval(x,y+inc), x, y+inc));
 				gl.glEnd();
 				
 			
@@ -396,7 +444,7 @@
                                         j = max;
                                 }
 
-				gl.glVertex3f(j, i, func.eval(j,i));
+				gl.glVertex3f(j, i, checkedHeight(func.eval(j,i), j, i));
 			}//end inner for loop
                         gl.glEnd();
 
@@ -417,7 +465,7 @@
                                         j = max;
                                 }
 
-                                gl.glVertex3f(i, j,  func.eval(i,j));
+                                gl.glVertex3f(i, j,  checkedHeight(func.eval(i,j), i, j));
 
                         }//end inner for loop
                         gl.glEnd();
